In the update dialog, the step that starts an APK download and then blocks both buttons is written out twice, once for the forced confirm click and once for the route that first checks install permission. The code that unblocks them after a failed download is separate again. Keep these rules in one place so the paths cannot drift apart. What the user sees must not change.

Two routes lead to a download. When forceUpdate is set and downloadUrl is not empty, the confirm click calls downloadApk directly. Otherwise it goes to openAppStore, which deals with install permission and then calls downloadApk itself if there is a URL. Both routes wrap that call in the same condition: if it returns true, cancelButton and confirmButton are disabled. The catch block for a failed download holds the opposite step, naming the same two buttons again. Nothing is wrong for the user today, but the locking rule lives in three spots that have to agree. If one route stopped disabling a button, confirm could probably be pressed again while a download is running.

I want one private method, startDownload, that calls downloadApk and locks the buttons when the result is true, and a second, setButtonsEnabled, that sets both buttons to a given state. The two routes call the first, and the failure path calls the second with true. That leaves the pair of buttons named together in a single method and the lock decision in another, which is as much structure as this needs.

The tempting shortcut is to disable the buttons inside downloadApk and drop its result. I prefer not to, because downloadApk and openAppStore are public, and a caller elsewhere may use that result or expect the buttons to be left alone. UpdateCheckTask constructs the dialog; whether anything calls downloadApk from outside still has to be checked, so keeping its signature and effects is the safe choice. Merging the two routes is not right either: the forced route skips the permission check in openAppStore, and that difference has to stay.

Take a confirm click with forceUpdate true and a non-empty downloadUrl. If downloadApk returns true, the present lines set isEnabled to false on both buttons, and startDownload does the same through setButtonsEnabled(false). If it returns false, because a cached APK is installed instead, neither version touches the buttons. Now let the download throw: forceUpdate becomes false, downloadUrl becomes null, and both buttons become enabled inside withContext(Dispatchers.Main). With the new lines the assignments and the dispatcher are the same, and only the two button lines turn into setButtonsEnabled(true). The next confirm click then fails the forced condition and goes to openAppStore, as it does now.

The order matters in one respect: the buttons are locked only after downloadApk has returned, and startDownload keeps that order, so the unlock on failure, which is dispatched to the main thread, should still come after the lock made in the click. A test should pin down both routes with a true and a false result, checking the two buttons each time, and a failing download that ends with both enabled and the URL cleared. It should also confirm that the forced route still starts the download without going through openAppStore.

@@ -71,8 +71,7 @@
                     forceUpdate = false
                     downloadUrl = null
                     withContext(Dispatchers.Main) {
-                        cancelButton.isEnabled = true
-                        confirmButton.isEnabled = true
+                        setButtonsEnabled(true)
                     }
                     return@launch
                 }
@@ -86,6 +85,21 @@
         return false
     }
 
+    /**
+     * Starts the download and locks both buttons while it runs. They stay enabled when downloadApk
+     * returns false, because a cached APK is installed instead and nothing is being downloaded.
+     */
+    private fun startDownload() {
+        if (downloadApk()) {
+            setButtonsEnabled(false)
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        cancelButton.isEnabled = enabled
+        confirmButton.isEnabled = enabled
+    }
+
     fun openAppStore() {
         // If install permission is missing and requestInstallPermission returns true, nothing more
         // happens here; the user has to click confirm again afterwards.
@@ -95,10 +109,7 @@
             }
         }
         if (!downloadUrl.isNullOrEmpty()) {
-            if (downloadApk()) {
-                cancelButton.isEnabled = false
-                confirmButton.isEnabled = false
-            }
+            startDownload()
         } else {
             // With no download URL, a browsable VIEW intent built from this app's package name
             // opens the store page, with the NEW_TASK flag added.
@@ -151,10 +162,7 @@
                 //立即更新
                 if (forceUpdate && !downloadUrl.isNullOrEmpty()) {
                     //直接调用自带下载方式
-                    if (downloadApk()) {
-                        cancelButton.isEnabled = false
-                        confirmButton.isEnabled = false
-                    }
+                    startDownload()
                 } else {
                     openAppStore()
                 }
